The ROI manager toggle changes the viewer's object layers even when the dialog neither opens nor closes. Asking to hide it when it is not showing still marks the first object layer, and asking to show it when it is already open marks the last one again, overriding whatever state the layers had. Layers should be marked only when the dialog really goes from hidden to shown or back. Closing the dialog from its window frame should count as hiding it, with the same effect on the layers as switching the toggle off.

At the moment setValue starts with the layers and only afterwards looks at the dialog. It fetches the OBJECTS model and, if the list is not empty, calls setPropertyValue(true, 0) on the last element when newValue is true and on the first element when it is false. Nothing in that part asks whether the dialog is currently up. The marking therefore follows the argument of the call, although it is meant to accompany the dialog opening or closing.

Take a viewer with three object layers whose dialog has never been opened. A call to setValue(false) goes into the second branch and marks index 0, and then there is no dialog to hide. The only effect of the call is a changed layer. With the new condition the requested state equals the current one, so no layer is touched, and the guard around setVisible still skips the missing dialog.

The opposite case is a repeated show. Suppose the dialog is open and a fourth layer has been added since. Today setValue(true) marks index 3, whatever has been done to the layers in the meantime. Afterwards that call leaves all four alone. A real opening with three layers still marks index 2, and a real closing still marks index 0, both before the visibility changes, so the ordinary click on the toggle behaves as it does now.

The condition I want is newValue != getValue(). getValue is this action's own answer to whether the dialog is showing, and it should give false before the first show. Keeping a separate boolean for the last requested state would be the alternative, but it could drift from the dialog whenever the window is hidden by some other route. I also considered returning early from setValue when nothing changes. I prefer not to, because setVisible(true) on a dialog that is already visible brings it to the front in AWT, and a repeated show should keep doing that. Only the layer marking goes behind the condition; creation and setVisible stay as they are.

The window frame is the other half. The windowClosing handler only unchecks the button model. Whether that leads back into setValue depends on how the base toggle action listens to its model, which is not something this handler should rest on. If it does not, closing from the frame leaves the layers as they were on opening, while switching the toggle off marks the first one. Calling setValue(false) from the handler makes both routes the same by construction.

That is only safe because of the new condition. If unchecking the button does already run setValue(false), the first call marks index 0 and hides the dialog, and the explicit call then finds it hidden and touches nothing further. If it does not, the explicit call does the work itself. I keep the button update first, so that anything listening to it sees the dialog before the explicit call hides it. A closing event reaches window listeners before the default close operation is applied, so the dialog should still count as visible at that point; hiding it slightly earlier than the default operation would is harmless.

The marking itself moves into a small private method that takes whether the dialog is being shown. The two branches there differ only in the index, so one size check and one choice between the last index and 0 cover both, and an empty list still results in no call at all. The class comment says that each call marks a layer, which stops being true, so it has to be reworded. The action is constructed with a viewer in two window action sets, and neither needs to change.

A test should use a model of three layers and count the property calls: hiding before any show gives none, showing gives one on index 2, showing again gives none, hiding gives one on index 0. A closing event sent to an open dialog should give exactly one call on index 0 and leave the button unchecked, which also covers the possible double route. An empty list should survive the same sequence without any element being requested.

@@ -1,8 +1,9 @@
 /*
  * Toggle action that shows or hides an ObjectsManager dialog for one slice viewer, offered only
- * when Capabilities.isRT() is true. Each call first marks one layer of the viewer's OBJECTS layer
- * list. It then creates the dialog on the first show, places it relative to the viewer and reuses
- * it until cleanMemory disposes it.
+ * when Capabilities.isRT() is true. A call that opens or closes the dialog first marks one layer of
+ * the viewer's OBJECTS layer list; a call that asks for the current state leaves the layers alone.
+ * The dialog is created on the first show, placed relative to the viewer and reused until
+ * cleanMemory disposes it.
  */
 package lorratec.om.image.action.slice.impl;
 
@@ -40,18 +41,10 @@
   
   @Override
   public void setValue(boolean newValue) {
-    // Sets property 0 on the last object layer when showing, on the first one when hiding.
-    AbstractListModel model
-        = getImageSliceViewer().getStudyLayers()
-            .getLayerList(StudyLayerList.LayerCategory.OBJECTS)
-            .getModel();
-    // Both branches check the size, so with an empty list no layer is touched. With three layers,
-    // showing marks index 2 and hiding marks index 0; both pass true for property 0.
-    if (newValue && model.getSize() > 0) {
-      ((StudyLayer) model.getElementAt(model.getSize() - 1)).setPropertyValue(true, 0);
-    }
-    else if (!newValue && model.getSize() > 0) {
-      ((StudyLayer) model.getElementAt(0)).setPropertyValue(true, 0);
+    // The layers follow real transitions only: hiding a hidden dialog or showing a visible one
+    // must not override their state.
+    if (newValue != getValue()) {
+      markObjectLayer(newValue);
     }
     
     // Created only when showing, so hiding before any show skips creation, and the window listener
@@ -64,14 +57,31 @@
             
             @Override
             public void windowClosing(WindowEvent e) {
-              // Closing from the window frame unchecks the toggle button so it matches the hidden
-              // dialog.
+              // Closing from the window frame unchecks the toggle button and counts as hiding. If
+              // the button has already triggered the hiding, the second call marks no layer.
               getButtonModel().setSelected(false);
+              setValue(false);
             }
           });
     }
     if (myObjectsManager != null) {
       myObjectsManager.setVisible(newValue);
+    }
+  }
+  
+  /**
+   * Sets property 0 on the last object layer when the dialog is being shown, on the first one when
+   * it is being hidden. With an empty list no layer is touched.
+   */
+  private void markObjectLayer(boolean showing) {
+    AbstractListModel model
+        = getImageSliceViewer().getStudyLayers()
+            .getLayerList(StudyLayerList.LayerCategory.OBJECTS)
+            .getModel();
+    int size = model.getSize();
+    if (size > 0) {
+      int index = showing ? size - 1 : 0;
+      ((StudyLayer) model.getElementAt(index)).setPropertyValue(true, 0);
     }
   }
 
